The string tree node accepts input that leaves the tree broken, and it gives no clue when it does. A node can be built with, or later given, a null string. The tree orders and finds nodes by comparing their strings, so this only fails later, with a bare NullPointerException far from the cause. A node can also be linked as its own child or parent, which makes any walk down or up the tree loop forever. Comparing a node with a null node fails with no message. These mistakes should be refused when they happen, with messages that name the node.

The node class is a thin holder: a string plus links to a left child, a right child and a parent. None of its setters or constructors checks what it is given. That is fine for most values, but two kinds of input can never be right for a node in a sorted string tree, and both fail late and far from where they came in.

The first is a null string. The String constructor and setObject store whatever they get. The set that owns these nodes compares node strings with String.equals and orders them with String.compareTo. Its lookup starts with node.getObject().equals(str), and its insert starts with currentNode.getObject().equals(newNode.getObject()). So a node holding null does not fail when it is created. It fails the next time anything searches past it, with a NullPointerException that names neither the node nor the cause. The default constructor already avoids this by starting with the empty string, so a non-null string is clearly the class's intended state.

The second is a self-link. setLeftChild, setRightChild and setParent all accept the node itself. With node "b" as its own left child, a loop such as the iterator's while(current.getLeftChild() != null) never ends, because the left child of "b" is always "b". Walking up through getParent has the same problem. Nothing fails with an error. The program just hangs, which is the worst kind of failure to trace.

I want both mistakes refused at the point of entry, with an exception whose message says which node was involved and why the value is refused. For the string I am adding a small private static helper, checkString, which takes the string and the name of the entry point. It throws IllegalArgumentException for null and otherwise returns the string. Both the String constructor and setObject assign through it. The check runs before the assignment, so a refused setObject call leaves the node's old string in place and does not half-update the node.

For the links, a private helper checkNotSelf takes the proposed node and a role word ("left child", "right child", "parent"). It throws IllegalArgumentException when the node is this. The message quotes the current string of the node and explains that the link would make the tree cyclic. Null still passes, because clearing a link is an ordinary operation and must keep working.

I considered stricter link checks and decided against them. I could refuse a node that is already the other child, or refuse a parent that is currently one of this node's own children. Either would catch more cycles. But code that restructures a tree, such as moving a right child to the left or reattaching a subtree during removal, can pass through exactly those states between two setter calls. It then reaches a consistent tree a line later. That code probably lives in the set class, and I do not want to break a sequence of calls that ends correctly. A node linked to itself is never a valid intermediate state, so that check is safe.

I also considered refusing setObject on a node that is already linked. The existing comment warns that changing a linked node's string does not move it. But a common way to remove an inner node is to copy its successor's string into it and then unlink the successor. That depends on setObject working on linked nodes. So the warning stays a comment, and I extend it to explain why null is refused.

The overloaded equals currently dereferences its argument and throws a bare NullPointerException for a null node. Its comment already says a null node throws. I keep the exception type, since switching to IllegalArgumentException or to returning false would change what callers get. I only give it a message naming this node's string, and I reword the comment to match. The reference comparison with == and the overload of Object.equals stay as they are. That is a separate problem, and this change is only about how failures are reported.

Two examples show the difference. Today, new StringTreeSetNode(null) succeeds and getObject() returns null. The set only throws once a later lookup calls equals on that null. With the new lines, the constructor throws IllegalArgumentException with the message "StringTreeSetNode(String): a StringTreeSetNode cannot hold a null string, because StringTreeSet orders and finds nodes by comparing their strings". Today, calling setLeftChild on node "b" with "b" itself quietly stores the link, and the next leftward walk never returns. With the new lines, the call throws IllegalArgumentException: StringTreeSetNode "b" cannot be its own left child; such a link would make the tree cyclic, so walks along it would never end.

Callers that use the class correctly see no difference. The insert path builds nodes from the strings being added, links a new node under an existing one, and sets the new node's parent to that existing node. None of those links points a node at itself. The iterator only reads links and calls equals on a non-null sibling after checking it for null. The default constructor still starts with the empty string and null links. The package-private fields remain reachable directly, so code in the package can still bypass these checks. I note that in the comment on the fields rather than changing their visibility, because other classes may depend on direct access.

Each public entry point that can now throw gets an @throws line in its documentation, so the contract can be read where the method is declared. The String constructor's bare @param also gets a short description.

A test should pin down five cases. Both the String constructor and setObject reject null, and a refused setObject leaves the earlier string unchanged. Each of the three link setters rejects the node itself, and the message contains the node's string and the role. Each link setter still accepts null and another node. equals with a null argument throws NullPointerException carrying the new message. The default constructor still yields the empty string.

@@ -16,12 +16,15 @@
 	 * Defines the object (i.e. string) said to belong to this node.
 	 * <p>
 	 * @param obj  object being associated with this node
+	 * @throws IllegalArgumentException if <code>obj</code> is <code>null</code>;
+	 *         the node then keeps its previous string
 	 */
 	public void setObject (String obj)
 	{
 	  // Changing the string of a node already in a tree does not move it, so ordering and lookups
-	  // can then miss strings.
-	  object = obj;
+	  // can then miss strings. A null string is refused outright, since the tree compares node
+	  // strings with String.equals and String.compareTo and would otherwise fail later, far from here.
+	  object = checkString(obj, "setObject");
 	}
 	
 	/**
@@ -38,9 +41,11 @@
 	 * Defines the right child node.
 	 * <p>
 	 * @param Node  right child
+	 * @throws IllegalArgumentException if <code>Node</code> is this node
 	 */
 	public void setRightChild (StringTreeSetNode Node)
 	{
+		checkNotSelf(Node, "right child");
 		rightChild = Node;
 	}
 
@@ -58,9 +63,11 @@
 	 * Defines the left child node.
 	 * <p>
 	 * @param Node  left child
+	 * @throws IllegalArgumentException if <code>Node</code> is this node
 	 */
 	public void setLeftChild (StringTreeSetNode Node)
 	{
+		checkNotSelf(Node, "left child");
 		leftChild = Node;
 		return;
 	}
@@ -79,9 +86,11 @@
 	 * Defines the parent node.
 	 * <p>
 	 * @param Node  parent node
+	 * @throws IllegalArgumentException if <code>Node</code> is this node
 	 */
 	public void setParent (StringTreeSetNode Node)
 	{
+		checkNotSelf(Node, "parent");
 		parent = Node;
 	}
 	
@@ -100,12 +109,16 @@
 	 * data member of the given node.
 	 * <p>
 	 * @param node  node being compared so this node
+	 * @throws NullPointerException if <code>node</code> is <code>null</code>
 	 */
 	public boolean equals (StringTreeSetNode node)
 	{
 		// Compares string references with == rather than String.equals. It overloads rather than
 		// overrides Object.equals, so collections that use Object.equals ignore it. A null node
-		// throws.
+		// throws a NullPointerException that names the string of this node.
+		if (node == null)
+			throw new NullPointerException(
+				"StringTreeSetNode.equals: cannot compare node \"" + object + "\" with a null node");
 		if(object == node.getObject())
 			return true;
 		else
@@ -129,18 +142,54 @@
 	 * Create a tree node associated with the given object (i.e. string).
 	 * The left child, right child, and parent are all defined as <code>null</code>.)
 	 * <p>
-	 * @param obj
+	 * @param obj  the string held by this node
+	 * @throws IllegalArgumentException if <code>obj</code> is <code>null</code>
 	 */
 	StringTreeSetNode (String obj)
 	{
-	  object = obj;
+	  object = checkString(obj, "StringTreeSetNode(String)");
 		leftChild = (StringTreeSetNode)null;
 		rightChild = (StringTreeSetNode)null;
 		parent = (StringTreeSetNode)null;
 	}
 	
 	/**
-	 * Package-private fields, so classes in this package can bypass the accessors.
+	 * Returns the given string if a node may hold it. A null string is refused because
+	 * StringTreeSet orders and finds nodes by comparing their strings.
+	 * <p>
+	 * @param obj     the string to check
+	 * @param caller  name of the constructor or method doing the check, for the message
+	 * @return <code>obj</code>, unchanged
+	 * @throws IllegalArgumentException if <code>obj</code> is <code>null</code>
+	 */
+	private static String checkString (String obj, String caller)
+	{
+		if (obj == null)
+			throw new IllegalArgumentException(
+				caller + ": a StringTreeSetNode cannot hold a null string, "
+				+ "because StringTreeSet orders and finds nodes by comparing their strings");
+		return obj;
+	}
+
+	/**
+	 * Refuses a link from this node to itself, which would make every walk along
+	 * that link loop forever. <code>null</code> is accepted, since it clears the link.
+	 * <p>
+	 * @param node  the node about to be linked
+	 * @param role  the link being set, for the message
+	 * @throws IllegalArgumentException if <code>node</code> is this node
+	 */
+	private void checkNotSelf (StringTreeSetNode node, String role)
+	{
+		if (node == this)
+			throw new IllegalArgumentException(
+				"StringTreeSetNode \"" + object + "\" cannot be its own " + role
+				+ "; such a link would make the tree cyclic, so walks along it would never end");
+	}
+
+	/**
+	 * Package-private fields, so classes in this package can bypass the accessors
+	 * and the checks they make.
 	 */
 	String object;
 	StringTreeSetNode leftChild;
